The beat finder in the instant-rate estimate misbehaves when a search window contains no samples. This happens across a gap in the timestamps, or when the last beat from the previous frame lies well before the new frame. It then treats the second sample of the frame as the beat. That yields a bogus instant rate and moves the beat time backwards, which can trap the search in an endless loop. An empty window should instead skip ahead by one expected period without reporting a rate.

In computeBeatTime the outer loop slides a window of width governed by BEAT_FINDER_FRAC around the expected next beat. Inside the window it keeps the sample with the largest norm. Before scanning, maxIndex is set to 1, and the comment says so: if no sample falls inside the window, index 1 is used as the beat. After the scan the code computes dt from that sample and sets beatTime to its timestamp. It then rebuilds the window from that beatTime and restarts the scan at searchStart = maxIndex.

When the window is empty, that fallback is wrong in two ways. First, the beat time jumps back to the second timestamp of the frame, and the scan restarts at index 1. Second, dt is measured against a beat that was never observed.

Take timestamps in milliseconds with TIME_SCALE 1000, a current rate of 60 and, say, a fraction of 0.2. Samples run every 20 ms from 0 to 2500 and again from 3500 to 8000. After a beat at 2000, the next window is 2800 to 3200, and no sample lies in it. Today beatTime becomes 20 and the walk starts again from the top of the frame. It can reach the same beat at 2000 and the same empty window, and the outer loop never exits. A stale beatTime is a second case. If the previous frame left a beat whose window ends before the first timestamp, index 1 is taken as a beat, and instantRate becomes 60*TIME_SCALE divided by an arbitrary gap.

I want an empty window to mean "no beat observed here". The fix uses -1 as the sentinel for maxIndex instead of 1. When nothing is found, beatTime advances by one expected period, 60.0 / ratesShort[posHat] * TIME_SCALE, and instantRate is left alone. This keeps the existing rule that a frame without a beat keeps the current estimate. searchStart stays where the scan stopped, which is already past the empty window, so the index never goes backwards. In the example, beatTime becomes 3000 and the next window is 3800 to 4200. Samples exist there, so the walk carries on through the rest of the frame. With a stale beatTime, the search now steps forward period by period until its windows reach the frame, and measures no rate along the way.

I considered snapping beatTime to the first sample after the empty window. That would still invent a beat and distort the next dt, so stepping by the expected period is the more honest choice. Termination now holds in both branches. A found beat lies at or after searchRegionStart, which is later than the previous beatTime whenever the fraction is below 1. The empty branch adds a positive period. Either way searchRegionEnd grows each pass until it reaches the last timestamp.

The window rebuild and the inner scans are otherwise unchanged. A found beat behaves exactly as before: same dt guard, same rate formula, same searchStart. A test should feed a frame with a timestamp gap wider than the window and check two things: that updateExerciseRate returns, and that getInstantRate keeps the previous estimate instead of a value derived from the second sample.

@@ -527,8 +527,8 @@
                 ++searchStart;
             }
             double maxMag = -1E20;
-            // If no sample falls inside the window, index 1 is used as the beat.
-            maxIndex = 1;
+            // Stays -1 if no sample falls inside the window.
+            maxIndex = -1;
             // Find the largest acceleration norm within the search region
             while (accelResampled[0][searchStart] < searchRegionEnd) {
                 if (HelperClasses.getNorm(accelResampled[1][searchStart],
@@ -541,21 +541,30 @@
                 }
                 ++searchStart;
             }
-            double dt = accelResampled[0][maxIndex] - beatTime;
-            // Skips zero or negative gaps, which would give a division by zero or a negative rate.
-            if (dt > + 0) {
-                // Converts the gap in timestamp units to a rate per minute. For example, with
-                // TIME_SCALE 1000 and dt 500, the rate is 120.
-                instantRate = 60*Params.TIME_SCALE / dt;
+            if (maxIndex < 0) {
+                // No sample lies inside the window, for example across a gap in the timestamps or
+                // when the last beat is older than this frame. Step on by one expected period
+                // without measuring a rate, so the search always moves forward. searchStart
+                // already points past the empty window.
+                beatTime = beatTime + 60.0 / ratesShort[posHat] * Params.TIME_SCALE;
+            } else {
+                double dt = accelResampled[0][maxIndex] - beatTime;
+                // Skips zero or negative gaps, which would give a division by zero or a negative
+                // rate.
+                if (dt > + 0) {
+                    // Converts the gap in timestamp units to a rate per minute. For example, with
+                    // TIME_SCALE 1000 and dt 500, the rate is 120.
+                    instantRate = 60*Params.TIME_SCALE / dt;
+                }
+                beatTime = accelResampled[0][maxIndex];
+                // The scan resumes from the last beat rather than from the start of the frame.
+                searchStart = maxIndex;
             }
-            beatTime = accelResampled[0][maxIndex];
             // Later windows in this frame also use ratesShort[posHat].
             searchRegionStart = beatTime + 60.0 / ratesShort[posHat] * Params.TIME_SCALE
                     * (1 - Params.BEAT_FINDER_FRAC);
             searchRegionEnd = beatTime + 60.0 / ratesShort[posHat] * Params.TIME_SCALE
                     * (Params.BEAT_FINDER_FRAC + 1);
-            // The scan resumes from the last beat rather than from the start of the frame.
-            searchStart = maxIndex;
 
         }
 
